A reused account row whose verify status is neither "0", "1" nor "2" keeps whatever the previous row left on it. Its delete or continue button can stay on screen, and a tap then sends the other application's id. Such a row should always look the same: its status label present but empty, a grey background, and no buttons, failure reason, question mark or receiving account mark. Rows with known statuses must look and respond exactly as now. The hiding rules and the delete button setup, repeated per status today, should each be stated once so they cannot drift apart.

The row setup in getView relies on every status branch undoing whatever the previous user of the row may have left behind. The signing branch hides five views, shows the status label and sets the grey background. The failed branch does much the same with a slightly different list, and the approved branch hides the failure reason and the two buttons. The default branch of the verify switch contains only a break, so it undoes nothing at all.

That is where the fault sits. For a verify status outside "0", "1" and "2", the label text is empty, but visibility, background and click listeners are whatever the recycled view last had. A wrong look would be a small matter; the listeners make it worse, because each one on the go and delete buttons captures the item it was created for. A button left visible from another row still acts on that other row's application.

Take a view that last showed verify "0" with apply "00", apply id "A1" and trade code "T1", and is now bound to an item with verify status "9" and apply id "B2". Under the present lines the go button still reads 继续签约 and the delete button is still visible. Tapping delete calls the listener with 8, "A1" and "T1", although the row now belongs to "B2". With the new lines both buttons are gone before the switch runs, the default branch adds nothing, and there is nothing to tap.

The same item landing on a view that last showed an approved row goes wrong differently. The approved branch hides the status label and leaves the question mark visible, so today the unknown row shows a question mark and has no label. Afterwards the label is visible with empty text, the question mark is hidden and the background is grey. The result no longer depends on which row was there before.

The smallest cure would be to fill the default branch with its own list of hides. I don't want that, because it would be one more hand-kept copy of a list that already exists in several variants, and the gap arose precisely because one branch lacks its copy. Any status added later would need yet another. One base state applied ahead of the switch covers every branch, including those nobody has written yet.

So I put that base state into a private method, resetRow, and call it just before the verify switch. It sets the grey background, makes the status label visible and hides the seven other status-dependent views: the action text, the failure reason, the question mark icon and its text, the current account label, and the go and delete buttons. Grey and a visible label are the right base because the signing and failed branches both want exactly that; only the approved branch departs from it.

With that in place, the hides in the branches become redundant and I take them out. The signing branch loses its whole opening block and keeps only its label and the switch on the apply status. Within that switch, "02", "03" and the default no longer hide the two buttons, since nothing between the reset and those cases shows them. A row with verify "0" and apply "03" reads 审核中 with no buttons before and after, on grey both times.

The approved branch still has to hide the status label, so that line stays. Its hides for the failure reason and the two buttons go, together with the comment that explains them. I leave the action text lines there alone, as well as the choice on bindStatus that follows: that choice shows either the action or the current account label, and it reads well as a self-contained pair. It also picks a blue or orange background, which simply overrides the grey set earlier in the same bind.

The failed branch has one more oddity. It hides the action text and then gives it a listener that sends 3. A view that is gone takes no taps, so that listener never fires, and the reapply action of a failed row is the go button, which sends 5. Keeping a handler on a view the branch never shows would blur the idea that a branch sets up only what it displays, so I drop it along with the hides. Nothing a user can do on a failed row changes.

The delete button is the other piece of repeated setup. The "00" and "05" cases and the failed branch each show it and attach an identical listener that sends 8 with the apply id and trade code. It is also the button whose leftover does the most harm, so showing it and binding it to the current item should be a single step. I move that into showDeleteButton, and each of the three places calls it with the holder and the item. The go button stays inline, because its text and its number differ in each case: 7 for "00", 6 for "05" and 5 for a failed row.

I considered having the reset clear every listener as well. It isn't needed: the leftover listeners sit on views that are hidden, and every branch that shows a clickable view attaches a fresh listener during the same bind. Clearing them would add more lines without altering anything a user can see or press. What matters is that no view becomes visible without being bound to the current item, and the branches satisfy that.

A null verify status throws NullPointerException at the switch today, and it still does, as does a null apply status in the nested one. Deciding what such an item should look like is a separate question, so I leave it and keep the remark about it in the comment. The comment at the top of getView, which says each branch sets the visibility of what it shows or hides, would become false, so I reword it. The example about "0" with "03" now says the buttons are left hidden, and the remark on unknown statuses describes the row they produce.

For callers the surface stays as it is. I know that UnionPayYLAccountActivity passes a lambda taking type, id and code, and that it clears and refills the list from getList with response data. Both keep working, since neither the listener interface nor the list is touched. Refilling the same list probably means views are often bound again to different applications, which is why leftovers matter. A freshly inflated row with an unknown status also changes slightly: it now gets the base state instead of the layout's own defaults, and that is the consistency being asked for.

A test should bind one view twice through convertView. First bind a "0"/"00" item, then an item with verify "9", and check that the go and delete buttons are gone and the status label is visible and empty. Repeat it starting from an approved and from a failed row, checking the question mark, the failure reason and the current account label. Then pin the known statuses: delete on "00", "05" and a failed row sends 8 with that row's own id and trade code, and "03" shows neither button even after a reused "00" row.

@@ -72,8 +72,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A reused convertView keeps the previous row's visibility, texts and listeners, so each
-        // branch below sets the visibility of the views it shows or hides.
+        // A reused convertView keeps the previous row's visibility, texts and listeners, so
+        // resetRow restores one base state before the branches below show what a status needs.
         YLItemViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_union_pay_account_yin_lian_adapter, parent, false);
@@ -96,25 +96,18 @@
             // the prefix.
             viewHolder.accountTimeText.setText("申请时间:" + item.getCreateTime());
             String status = "";
-            // The label stays empty for an unknown verify status. A null verify status throws
-            // NullPointerException, as does a null apply status in the nested switch.
+            resetRow(viewHolder);
+            // For an unknown verify status the label stays empty and the row keeps the base state,
+            // without any button. A null verify status throws NullPointerException, as does a null
+            // apply status in the nested switch.
             switch (item.getVerifyStatus()) {
                 // The signing label set next is kept only for apply status "00": "05" replaces it
                 // with the pending corporate verification label, and "02", "03" or any other code
                 // replaces it with under review. For example, verify "0" with apply "03" shows
-                // under review and hides both the go and delete buttons.
+                // under review and leaves both the go and delete buttons hidden.
                 case "0":
                     //签约中
                     status = "签约中";
-                    // Shown again here because the approved branch hides the status label, and a
-                    // recycled row may come from an approved row.
-                    viewHolder.statusText.setVisibility(View.VISIBLE);
-                    viewHolder.actionText.setVisibility(View.GONE);
-                    viewHolder.failReasonText.setVisibility(View.GONE);
-                    viewHolder.questionMaskText.setVisibility(View.GONE);
-                    viewHolder.questionMaskIcon.setVisibility(View.GONE);
-                    viewHolder.currentAcceptAccountText.setVisibility(View.GONE);
-                    viewHolder.itemLayout.setBackgroundResource(R.drawable.icon_item_union_pay_grey);
                     switch (item.getApplyStatus()) {
                         case "00":
                             viewHolder.actionGoButton.setText("继续签约");
@@ -127,17 +120,7 @@
                                     }
                                 }
                             });
-                            // Delete sends type 8 from both the "00" and "05" branches, with the
-                            // same id and trade code arguments as the go button.
-                            viewHolder.deleteButton.setVisibility(View.VISIBLE);
-                            viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (listener != null) {
-                                        listener.onClick(8, item.getApplyId(), item.getTradeCode());
-                                    }
-                                }
-                            });
+                            showDeleteButton(viewHolder, item);
                             break;
                         case "05":
                             viewHolder.actionGoButton.setText("继续验证");
@@ -152,27 +135,15 @@
                                     }
                                 }
                             });
-                            viewHolder.deleteButton.setVisibility(View.VISIBLE);
-                            viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (listener != null) {
-                                        listener.onClick(8, item.getApplyId(), item.getTradeCode());
-                                    }
-                                }
-                            });
+                            showDeleteButton(viewHolder, item);
                             break;
                         // "02" and "03" give the same result as the default branch.
                         case "02":
                         case "03":
                             status = "审核中";
-                            viewHolder.actionGoButton.setVisibility(View.GONE);
-                            viewHolder.deleteButton.setVisibility(View.GONE);
                             break;
                         default:
                             status = "审核中";
-                            viewHolder.actionGoButton.setVisibility(View.GONE);
-                            viewHolder.deleteButton.setVisibility(View.GONE);
                             break;
                     }
                     break;
@@ -182,13 +153,8 @@
                     // not visible. The row instead shows either the action text or the current
                     // receiving account label.
                     viewHolder.statusText.setVisibility(View.GONE);
-                    viewHolder.failReasonText.setVisibility(View.GONE);
                     viewHolder.actionText.setVisibility(View.VISIBLE);
                     viewHolder.actionText.setText("重新申请");
-                    // Hiding the go and delete buttons keeps buttons from a reused signing or
-                    // failed row from showing on an approved row.
-                    viewHolder.actionGoButton.setVisibility(View.GONE);
-                    viewHolder.deleteButton.setVisibility(View.GONE);
                     // Final so the click listener can capture it. bindStatus "0" gives type 2, a
                     // blue background and a visible set-as-receiving-account action. Any other
                     // value, including null, gives type 1, an orange background, a hidden action
@@ -240,26 +206,10 @@
                     break;
                 case "2":
                     status = "审核失败";
-                    // Made visible again because the approved branch hides it on rows that may be
-                    // reused here.
-                    viewHolder.statusText.setVisibility(View.VISIBLE);
-                    viewHolder.itemLayout.setBackgroundResource(R.drawable.icon_item_union_pay_grey);
                     // The failure reason comes from getVerifyOpinion, and a null opinion shows as
                     // the word null after the prefix.
                     viewHolder.failReasonText.setText("失败原因：" + item.getVerifyOpinion());
                     viewHolder.failReasonText.setVisibility(View.VISIBLE);
-                    viewHolder.actionText.setVisibility(View.GONE);
-                    viewHolder.actionText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onClick(3, item.getApplyId(), item.getTradeCode());
-                            }
-                        }
-                    });
-                    viewHolder.currentAcceptAccountText.setVisibility(View.GONE);
-                    viewHolder.questionMaskIcon.setVisibility(View.GONE);
-                    viewHolder.questionMaskText.setVisibility(View.GONE);
                     // In a failed row the go button reads reapply and sends type 5, and the delete
                     // button sends type 8.
                     viewHolder.actionGoButton.setVisibility(View.VISIBLE);
@@ -273,15 +223,7 @@
                         }
                     });
 
-                    viewHolder.deleteButton.setVisibility(View.VISIBLE);
-                    viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onClick(8, item.getApplyId(), item.getTradeCode());
-                            }
-                        }
-                    });
+                    showDeleteButton(viewHolder, item);
                     break;
                 default:
                     break;
@@ -313,6 +255,38 @@
     }
 
     /**
+     * Puts the views that depend on the status into one base state: a visible status label on a
+     * grey background, with everything else hidden. Each status branch of getView starts from
+     * here, so nothing shown for the previous item of a reused row stays on screen.
+     */
+    private void resetRow(YLItemViewHolder viewHolder) {
+        viewHolder.itemLayout.setBackgroundResource(R.drawable.icon_item_union_pay_grey);
+        viewHolder.statusText.setVisibility(View.VISIBLE);
+        viewHolder.actionText.setVisibility(View.GONE);
+        viewHolder.failReasonText.setVisibility(View.GONE);
+        viewHolder.questionMaskIcon.setVisibility(View.GONE);
+        viewHolder.questionMaskText.setVisibility(View.GONE);
+        viewHolder.currentAcceptAccountText.setVisibility(View.GONE);
+        viewHolder.actionGoButton.setVisibility(View.GONE);
+        viewHolder.deleteButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the delete button and binds it to this item. It sends type 8 for every status.
+     */
+    private void showDeleteButton(YLItemViewHolder viewHolder, PaymentListYLBean.DataBean.DataListBean item) {
+        viewHolder.deleteButton.setVisibility(View.VISIBLE);
+        viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(8, item.getApplyId(), item.getTradeCode());
+                }
+            }
+        });
+    }
+
+    /**
      * Caches each child view once per inflated row so rebinding skips findViewById. The casts
      * require the layout's views to have these types, and the go and delete buttons must be
      * AppCompatTextView.
